When a header is pinned at the top, its painted copy sits flush against the content scrolling beneath it. Nothing marks where the header ends, so rows slide under it with no visual separation. The pinned header should cast a soft shadow along its bottom edge so it reads as floating above the list.

Today dispatchDraw lets the children draw, then translates the canvas to leftOf(view) and getScrollY() + stickyOffset. It clips to the stuck view's width and height, draws the view and restores. Because of the clip, nothing is ever painted below the copy's bottom edge. When the header has the same background as the rows, it and the content scrolling underneath merge into one surface. Nothing shows that the header is pinned rather than part of the list.

I want a short vertical gradient from translucent black to transparent. It goes just under the copy and spans the copy's width. A GradientDrawable with TOP_BOTTOM orientation does this in a single draw call and needs nothing beyond the android framework the class already uses. I keep one instance in a field, so no object is created per frame. I draw it after canvas.restore(), because the clip set for the copy would otherwise hide it. Its height is given in dp and converted with the display density, so it looks the same on every screen. I could draw the shadow inside the stuck view's own background instead. That would also show it while the view scrolls normally, and it would change every view tagged sticky, so the overlay is the better place.

The shadow follows stickyOffset, so it moves up with the header while the next sticky view pushes it. stickyOffset is min(0, nextTop - height) with nextTop above zero, so the offset stays above -height. The header's bottom edge, and with it the shadow, therefore stays at or below the visible top. Touch handling does not change: the redirect test in dispatchTouchEvent still covers only the copy's rectangle, and a touch on the shadow goes to the content. updateStickyView already invalidates the whole view on every update while a view is stuck, so the shadow repaints with each scroll.

Example: a header 40px high, scroll 800, next sticky view 30px below the top, density 2. The offset is -10 and the copy fills content y 790 to 830. Today nothing is painted from 830 down. With the change, a gradient fills 830 to 838. A test should check that nothing is drawn when no view is stuck, and that the shadow's top equals scroll plus offset plus the view's height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
+    /**
+     * Height of the shadow painted under the stuck view, in dp.
+     */
+    private static final int SHADOW_HEIGHT_DP = 4;
+
+    private final GradientDrawable stickyShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x40000000, 0x00000000});
 
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlyStickingView;
@@ -86,6 +94,12 @@
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
         view.draw(canvas);
         canvas.restore();
+        // Drawn after the restore because the clip above would hide anything below the copy.
+        int shadowTop = getScrollY() + stickyOffset + view.getHeight();
+        int shadowHeight = Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int left = leftOf(view);
+        stickyShadow.setBounds(left, shadowTop, left + view.getWidth(), shadowTop + shadowHeight);
+        stickyShadow.draw(canvas);
     }
 
     @Override
